Each write function built from this class does exactly one thing: it takes a connection and runs a single helper on a single DAO. Code that needs two related writes on the same connection, such as a list of contact logs plus a change made through another DAO, has to write its own wrapper function. Please let callers combine such a function with a further one, so that both run in order on the same argument and the result of each comes back, in order, as a list. More than two should combine just as easily. Functions built as they are today must behave as before.

The class packs several bodies behind one integer, and the write branches all have the same shape. Kind 28, for instance, casts first to ContactLogDao_Impl and second to List, casts the argument to SqlConnection, calls runInsertAll and returns what that gives. One object therefore means one helper call on one DAO. With only two captured slots, both already taken by the DAO and its data, there is no room to describe a second write in the same object.

That matters when two writes belong together. The connection arrives only as the call argument, so whoever supplies it probably controls the transaction as well. If two writes are handed over as two separate functions, they may well end up on two separate calls, and whether they share a transaction is then out of this class's hands. One function that runs both steps on the argument it receives removes that doubt, since the same connection object reaches each step.

I could add a dedicated kind for each useful pair of DAOs, but that multiplies quickly, and two slots cannot hold two DAOs and two payloads without extra packing. The slots can, however, hold two functions. So I add a method, then, that captures this and the next function under a new kind, KIND_CHAIN. Every existing body becomes usable as a step without touching its branch, and a step can also be any other Function1.

The number needs care because the default branch is a catch-all: any unlisted value goes to the contact log entity write. If I picked a positive number that somebody already passes and relies on landing there, I would silently change that caller. The known kinds are small non-negative numbers, so I use -1. It is still worth searching the program for a caller that passes -1, though I think one is very unlikely. The doc comment above kind spells out numbers that avoid the default, including 19 and 20, which have no branch, and that list would also miss a new kind. I word it in terms of having a branch, which stays true however many kinds there are.

For the return value, handing back only the last result would be simplest, but it would throw away what the earlier helper reports, and the present branches take care to return the helper's result. A list with one entry per step keeps everything. The consequence is that a caller who combines functions gets a List where a single function gives the bare result. That only affects objects of KIND_CHAIN, so nobody who constructs another kind directly sees a difference.

Longer sequences raise the question of nesting. Combining a with b and then with c produces a chain whose first slot is itself a chain, and a naive version would return a list inside a list. I flatten it by checking the step rather than its result: runStep descends when the step is a MultiLambda of KIND_CHAIN, and otherwise invokes it and adds whatever comes back as one entry. Checking the result type would be wrong, because a helper that itself returns a List would have its content spread among the others.

Take two functions of kind 28, one holding logs [x] and the other logs [y, z], and call their results r1 and r2. Today the only direct route is two invocations, giving r1 and r2 separately. Passing the two functions as the captured values under -1 reaches the default branch, whose cast to ContactLogDao_Impl fails with a ClassCastException. With the new branch, combining the first with the second and invoking once with a connection inserts [x], then [y, z], both on that connection, and returns [r1, r2]. Adding a third function with result r3 gives [r1, r2, r3], whether it is attached to the pair or to the second function beforehand.

Failure should stay plain. If the first step throws, the exception leaves invoke at once and the second step never runs. If the second throws, the first has already written, and undoing that is the job of the surrounding transaction, which I say in the doc comment rather than promise atomicity here. A null next is rejected when the functions are combined, through the same Intrinsics check the class uses for parameters; otherwise it would surface only after the first write had gone through.

The steps share the argument; they do not feed each other. Someone used to function composition might expect the output of one to become the input of the next, but here that would hand a write result to a cast to SqlConnection and fail. The doc comment therefore says that both run on the same call argument. ArrayList is the only new import, and the header comment gains a sentence about the new body.

A test can do without a database by using small Function1 steps that record their argument. It should pin the order of the steps, that each receives the identical argument object, that the list is flat for both ways of grouping three steps, that a step returning a List stays one entry, and that a throwing first step keeps the second from running. One more case can check that a null next fails before anything is invoked.

@@ -2,7 +2,9 @@
  * Packs several small function bodies into one Function1 whose behaviour is picked by an integer
  * kind, with the two captured values and the call argument cast to whatever that branch expects.
  * One branch fills a lazy row with one item per available branch of a UI state. One resolves an id
- * through two maps. One places new and old placeables inside a placement scope. The remaining
+ * through two maps. One places new and old placeables inside a placement scope. One runs two
+ * captured functions in order on the same argument and returns the list of their results; it is
+ * what the then method builds, so that several writes can share one connection. The remaining
  * kinds forward a captured DAO and its entity or list, together with the SqlConnection argument,
  * to static write helpers on that DAO, and invoke returns the helper's result.
  */
@@ -38,6 +40,7 @@
 import io.github.ixveren.jiarenxia.data.db.ContactLogDao_Impl;
 import io.github.ixveren.jiarenxia.data.db.ContactLogEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +48,14 @@
 // One function object whose body is chosen by kind; first and second are the captured values.
 public final class MultiLambda implements Function1 {
     /**
-     * Any kind other than 3, 8 and 18 through 28 falls to the default branch, which casts first to
-     * ContactLogDao_Impl, so a kind paired with the wrong captured types fails with a
+     * Kind for two captured functions that run one after the other on the same argument. It is
+     * negative to stay clear of the numbered kinds, and is normally set through then.
+     */
+    public static final int KIND_CHAIN = -1;
+
+    /**
+     * Any kind without a branch of its own in invoke falls to the default branch, which casts
+     * first to ContactLogDao_Impl, so a kind paired with the wrong captured types fails with a
      * ClassCastException.
      */
     public final int kind;
@@ -57,6 +66,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a function that runs this one and then next, both on the same call argument, so that
+     * several writes can share one SqlConnection. Its invoke returns a List with one result per
+     * step, in the order the steps ran. A step that throws ends the run and later steps are not
+     * invoked. Any transaction around the steps is up to whoever supplies the connection.
+     */
+    public MultiLambda then(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new MultiLambda(KIND_CHAIN, this, next);
+    }
+
+    // Chains are unfolded by looking at the step and not at its result, so the results stay flat
+    // while a step that itself returns a List still counts as one entry.
+    private static void runStep(Function1 step, Object arg, List results) {
+        if (step instanceof MultiLambda) {
+            MultiLambda lambda = (MultiLambda) step;
+            if (lambda.kind == KIND_CHAIN) {
+                runStep((Function1) lambda.first, arg, results);
+                runStep((Function1) lambda.second, arg, results);
+                return;
+            }
+        }
+        results.add(step.invoke(arg));
     }
 
     @Override
@@ -136,6 +170,12 @@
                 return ChecklistItemDao_Impl.runEntityWrite((ChecklistItemDao_Impl) this.first, (ChecklistItemEntity) this.second, (SqlConnection) arg);
             case 28:
                 return ContactLogDao_Impl.runInsertAll((ContactLogDao_Impl) this.first, (List) this.second, (SqlConnection) arg);
+            case KIND_CHAIN:
+                // Both captured values are functions here, and each one gets arg itself, not the
+                // result of the step before it.
+                List results = new ArrayList();
+                runStep(this, arg, results);
+                return results;
             default:
                 // Also the catch-all for every unlisted kind, not only the ContactLog entity
                 // write.
